When a step has no message, the space that is meant to separate it from the next step disappears. The space under each step is put on the message line, and that line is hidden whenever the step's message is null. A step without a message therefore sits tight against the next one. Its connecting line is also shorter than the lines of the other steps.

The space under a step should be the same whether or not the step shows a message, in whichever order the view model and the space height are set. Steps that do have a message should look exactly as they do today.

Each step row is a horizontal layout with three parts. The first is a left column with the circular icon above a vertical line. The second is a middle column holding the title and the message. The third is the status text at the end. The left column is added with a MATCH_PARENT height, so its line stretches to whatever height the row ends up with. The row's height comes from its tallest part, in practice the middle column once a space height has been applied. The space between one step and the next is therefore what makes the line long enough to reach the next icon.

Today setSpaceHeight puts that space on messageView, as bottom padding: messageView.setPadding(0, 0, 0, height). setViewModel, meanwhile, sets messageView to GONE when viewModel.getMessage() is null, and to VISIBLE otherwise. A view that is GONE takes no room at all, padding included. So for any step whose message is null, the height passed to setSpaceHeight simply vanishes from the layout. The middle column becomes just the title. The row shrinks to the larger of the title and the left column's own minimum, and the next step starts straight underneath.

Take a step with a message of "Pending" and setSpaceHeight(40). The message view measures as its text height plus 40 px. The middle column is title plus message plus 40 px, and the line runs that whole height. Now take the same step with a null message and the same 40. The message view is GONE and the 40 px goes with it. The middle column is only the title. The row height comes from the left column: the 20dp icon plus the progress bar's 24dp minimum. The gap is gone, and this step's line is visibly shorter than its neighbours'.

The space belongs to the step, not to the message. So the fix is to put it on something that is always visible: the middle column itself. Its bottom padding grows the column by exactly the same amount the message padding did, whenever the message is present. It keeps growing it when the message is absent. Because the left column follows the row height, the line also reaches the same distance below the text in both cases.

To reach the middle column outside initViews, I keep a reference to it in a new field next to the other inner views. initViews still builds the column as a local and fills it in the same way. It just also stores that column in the field. The horizontal padding of 10dp on each side that initViews gives the column must survive. So setSpaceHeight takes the current left, top and right padding from the column and replaces only the bottom, instead of passing zeros as the message padding did. setPadding replaces rather than adds, so calling setSpaceHeight twice leaves the last height, as today.

I also considered simpler-looking options. Keeping messageView VISIBLE with empty text when the message is null would keep the padding. But an empty TextView still measures one line of 12sp text, so steps without a message would gain an empty line. The existing comment also deliberately separates null (hidden) from empty (visible), and that distinction stays. A second option is to re-apply the padding to the title when the message is hidden. That needs the height to be remembered and the padding to move between two views depending on call order, which is more state for the same effect.

Putting the space on the row's own bottom padding looks tempting, but it would break the line. The left column is MATCH_PARENT inside the row's padding, so row padding would leave a gap below the line instead of under the text. The line would then stop short of the next icon, which is exactly the failure being fixed.

Call order matters, because the context-only constructor defers building the inner views. OpenAccountHelper creates each step with new StepView(context) and calls setViewModel. Later it calls setSpaceHeight on the children that are StepViews. Both methods already build the views lazily, but they test different fields for null: setSpaceHeight tests messageView and setViewModel tests titleView. Since the middle column is now the view that setSpaceHeight actually needs, both checks test the new field. The views are built exactly once whichever method runs first. If setSpaceHeight runs first, the padding it sets stays, because setViewModel does not call initViews once the column exists. The attribute constructors build everything up front, so neither check fires for them.

Steps with a message keep their look. Before, the message view's bottom padding was height and the middle column had none. Now the message view has no padding, since nothing else ever sets it, and the middle column's bottom padding is height. The measured middle column is title plus message plus height in both cases. The row height and the line length are therefore unchanged. The extra room now sits inside the middle column's padding rather than inside the message text view. That column is part of the clickable row either way, so taps behave the same.

Several comments depend on where the space lives, and they must change with it. The class header says OpenAccountHelper sets each step's bottom padding. The note beside the left column's MATCH_PARENT mentions "the message padding set by setSpaceHeight". The comment in setSpaceHeight calls it the room under the step's message. The comment on the null-message visibility rule should say the space is no longer affected by it. All of these are reworded to describe the middle column.

Edge cases: a height of 0 gives no padding, which matches what a zero message padding gave before. The last step hides its line with INVISIBLE, not GONE, and that does not interact with this change. The middle column's padding still governs the row height for the last step, as it always did when a message was shown. Negative heights were never guarded and are not now. Nothing public changes: setSpaceHeight and setViewModel keep their signatures, and access$2600 and the click handling are untouched.

A test should build a StepView with the context-only constructor and give it a row whose message is null. It should call setSpaceHeight(40) both after and before setViewModel. After measuring with an unspecified height, the row must be at least the title height plus 40 px, and the middle column's bottom padding must be 40 px in both orders. A second case with a non-null message should show the same measured height as today, title plus message plus 40. A third case should call setSpaceHeight twice and check that only the last value remains.

@@ -4,8 +4,8 @@
  * maps from row status to colour resource, filled once when the class loads. setViewModel looks up
  * those colours and, through StepViewSwitchMaps, picks the icon's fill and text by status. The
  * attribute constructors build the inner views. With the context-only constructor, they are built
- * on the first setViewModel or setSpaceHeight call instead. OpenAccountHelper later sets each
- * step's bottom padding.
+ * on the first setViewModel or setSpaceHeight call instead. OpenAccountHelper later sets the space
+ * under each step's title and message, which stays whether or not the message is shown.
  */
 package com.zenbedex.wm.controller.main.widget.openaccount;
 
@@ -113,9 +113,11 @@
 		// left under the icon.
 		left.addView(progressBar, new LayoutParams(Math.max(1, Math.round(density)), 0, 1f));
 		// MATCH_PARENT height lets the line reach as far down as the row's tallest part, including
-		// the message padding set by setSpaceHeight.
+		// the middle column's bottom padding set by setSpaceHeight.
 		addView(left, new LayoutParams(Math.round(20 * density), LayoutParams.MATCH_PARENT));
 		LinearLayout middle = new LinearLayout(context);
+		// Kept so setSpaceHeight can put the space under the step on the column itself.
+		middleView = middle;
 		middle.setOrientation(VERTICAL);
 		middle.setPadding(Math.round(10 * density), 0, Math.round(10 * density), 0);
 		titleView = new TextView(context);
@@ -147,17 +149,19 @@
 	public void setSpaceHeight(int height)
 	{
 		// Builds the inner views on first use when the context-only constructor made this view.
-		if (messageView == null)
+		if (middleView == null)
 		{
 			initViews(getContext(), null);
 		}
-		// The room under the step's message, down to the next step.
-		messageView.setPadding(0, 0, 0, height);
+		// The room under the step's title and message, down to the next step. It goes on the middle
+		// column rather than on messageView, which setViewModel hides when the message is null; the
+		// column's side padding stays as initViews set it.
+		middleView.setPadding(middleView.getPaddingLeft(), middleView.getPaddingTop(), middleView.getPaddingRight(), height);
 	}
 
 	public void setViewModel(OpenAccountRow viewModel)
 	{
-		if (titleView == null)
+		if (middleView == null)
 		{
 			initViews(getContext(), null);
 		}
@@ -166,7 +170,8 @@
 		titleView.setTextColor(colorFor(titleColors, status));
 		messageView.setText(viewModel.getMessage());
 		messageView.setTextColor(colorFor(messageColors, status));
-		// A null message hides the view; an empty one keeps it visible.
+		// A null message hides the view; an empty one keeps it visible. The space from
+		// setSpaceHeight sits on the middle column, so hiding the message does not remove it.
 		messageView.setVisibility(viewModel.getMessage() == null ? GONE : VISIBLE);
 		statusView.setText(viewModel.getStatusText());
 		// The status text takes its colour from the title map.
@@ -214,4 +219,6 @@
 	private TextView statusView;
 	private CircleTextIcon iconView;
 	private VerticalProgressBar progressBar;
+	/** The title-and-message column; setSpaceHeight puts the space under a step on its bottom padding. */
+	private LinearLayout middleView;
 }
